Tapping a conversation row whose item has no type crashes the conversation list with a NullPointerException, because the click handler calls equals on the type before anything else. The handler already promises that any type it does not recognise opens the chat as a roster conversation, and a missing type should get that same treatment rather than taking down the screen. Sessions without a type can plausibly come from older stored data or incomplete server messages. Named types (roster, visitor, groupchat, transferchatinvite and others such as privatechat) must keep behaving exactly as they do now.

The click handler picks a branch by calling session.getType().equals(...) against "roster", "visitor", "groupchat" and "transferchatinvite" in turn, and falls back to an else branch that opens KFChatActivity as "roster". A comment at the top of the chain says getType() must not be null, which states the weakness rather than handling it. If the type is null, the very first comparison throws, so the final else branch is never reached. That contradicts the fallback's own comment, "Any other type ... opens the chat as roster".

The cause is simply the receiver of equals. Nothing else in the dispatch needs the type to be non-null. The comparisons only ask whether the type matches a known literal. So I read the type once into a local and compare literal-first ("roster".equals(type) and so on). A null type then fails every named comparison and lands in the else branch. That is exactly the behaviour the fallback already describes for unknown values.

I consider and reject an explicit early null check that returns or shows an error. Doing nothing on a click would look like a dead row. The else branch already has a sensible answer for unrecognised types. Treating null as one more unrecognised type keeps a single rule, with no special case the user sees differently.

While touching every comparison, I also deal with the fact that the roster, visitor and fallback branches each build the same KFChatActivity intent. The only difference is the "type" extra. Three copies of the same four extras are how one branch would quietly drift from the others, and the fallback branch is the one this fix starts to rely on for null types. A small private method openKFChat(chatType) builds the intent with the given type plus username, nickname and resource, then starts it. The extras, their keys and the target activity stay exactly as they are now. The groupchat branch still sends only "mucjid" to MUCChatActivity, and the transferchatinvite branch still builds the same accept/reject dialog with the same listeners. Only their conditions change to the literal-first form.

Take two example inputs. A session with type null: today the first equals throws a NullPointerException inside onClick and the app crashes. Afterwards it opens KFChatActivity with type "roster" and the session's username, nickname and resource. A session with type "privatechat": today it misses all four named checks and opens KFChatActivity with type "roster". Afterwards it takes the same else branch and gets the same intent extras. A session with type "groupchat" still opens MUCChatActivity with mucjid set to the username.

Edge cases are few. An empty-string type behaves as before, because it never matched any literal and still goes to the fallback. Case differences such as "Roster" also still go to the fallback, as they do today. Changing that would alter behaviour nobody asked for. The listener keeps reading from the session captured at bind time, so nothing about rebinding changes. SessionTransferClickListener and SessionCloseClickListener still receive this listener and the session, and they reach through host.adapter as before. Nothing they use is renamed.

Comments have to follow. The old "must not be null" note becomes false, so I replace it with a note that the type is read once and that a missing type falls through to the default branch. The fallback's comment gains "a missing type". The class comment gains the same point next to "any other type", so the documented routing matches the code. The new helper gets a short doc comment saying what it puts into the intent.

A test should pin down that a ChatItem with a null type produces a started intent for KFChatActivity whose "type" extra is "roster" and whose other three extras come from the session. It should also check that "visitor" still yields "visitor", that "groupchat" still targets MUCChatActivity with "mucjid", and that "transferchatinvite" still starts no activity.

The change stays within this listener. The adapter still creates it with new ConversationClickListener(this, session), and the constructor and the package-visible adapter field are untouched.

@@ -1,5 +1,6 @@
 /*
- * Routes a conversation row click by the item's type. roster, visitor and any other type open
+ * Routes a conversation row click by the item's type. roster, visitor and any other type,
+ * including a missing one, open
  * KFChatActivity with type, username, nickname and resource extras, groupchat opens
  * MUCChatActivity with the room JID, and transferchatinvite shows an accept/reject dialog instead
  * of opening a chat.
@@ -30,30 +31,19 @@
     @Override
     public void onClick(View v) {
 
-        // getType() must not be null, since equals is called on it.
-        if(session.getType().equals("roster")){
-            Intent intent = new Intent(adapter.context,
-                    KFChatActivity.class);
-            intent.putExtra("type", "roster");
-            intent.putExtra("username", session.getUsername());
-            intent.putExtra("nickname", session.getNickname());
-            intent.putExtra("resource", session.getResource());
-            adapter.context.startActivity(intent);
-        }else if(session.getType().equals("visitor")){
-            Intent intent = new Intent(adapter.context,
-                    KFChatActivity.class);
-            intent.putExtra("type", "visitor");
-            intent.putExtra("username", session.getUsername());
-            intent.putExtra("nickname", session.getNickname());
-            intent.putExtra("resource", session.getResource());
-            adapter.context.startActivity(intent);
-        }else if(session.getType().equals("groupchat")){
+        // Read the type once; a missing type matches no name below and takes the default branch.
+        String type = session.getType();
+        if("roster".equals(type)){
+            openKFChat("roster");
+        }else if("visitor".equals(type)){
+            openKFChat("visitor");
+        }else if("groupchat".equals(type)){
             Intent intent = new Intent(adapter.context,
                     MUCChatActivity.class);
             // Group chats get only the username, under the key mucjid.
             intent.putExtra("mucjid", session.getUsername());
             adapter.context.startActivity(intent);
-        }else if(session.getType().equals("transferchatinvite")){
+        }else if("transferchatinvite".equals(type)){
             // The adapter's context must be an Activity for the dialog's show() to succeed.
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             builder.setMessage("会话转移邀请");
@@ -62,16 +52,24 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         }else{
-            // Any other type, including privatechat, opens the chat as roster.
-            Intent intent = new Intent(adapter.context,
-                    KFChatActivity.class);
-            intent.putExtra("type", "roster");
-            intent.putExtra("username", session.getUsername());
-            intent.putExtra("nickname", session.getNickname());
-            intent.putExtra("resource", session.getResource());
-            adapter.context.startActivity(intent);
+            // Any other type, including privatechat and a missing type, opens the chat as roster.
+            openKFChat("roster");
         }
 
 
     }
+
+    /**
+     * Opens KFChatActivity for this session with the given chat type and the session's
+     * username, nickname and resource.
+     */
+    private void openKFChat(String chatType) {
+        Intent intent = new Intent(adapter.context,
+                KFChatActivity.class);
+        intent.putExtra("type", chatType);
+        intent.putExtra("username", session.getUsername());
+        intent.putExtra("nickname", session.getNickname());
+        intent.putExtra("resource", session.getResource());
+        adapter.context.startActivity(intent);
+    }
 }
